Rabid leaps all look the same. An entity that leaps gets one of four fixed pushes, the last of them drawn about 42% of the time, and the severity of the rabies effect never changes how hard it jumps.

Leaps of animals and of everything else, players included, should go in any horizontal direction with equal chance. Their sideways speed should start at 0.2 and rise with the effect's level up to a sensible ceiling, replacing the longer diagonal pushes animals get now. The upward push, the odds of leaping and the hand swing should stay as they are.

Two places throw an entity into a leap, one for animals and one for everything else. Each is a chain of four branches that hands a literal Vec3 to m_20256_. The comment on the second chain calls it a leap in a random direction, but there are only four directions per chain, and which four depends on the chain.

The choice is also lopsided. Each else-if draws a new number against 0.25, so the branches come up 25%, 18.75%, 14.0625% and 42.1875% of the time. For an animal the favourite is (-0.2, 0.2, -0.2), and for any other entity it is (0, 0.2, -0.2). Somebody watching a few rabid mobs would see the same hop again and again, towards the same side of the world, which does not read as a creature out of control.

Severity is the other gap. For entities that are not animals, the effect's m_19564_ value already decides how often a leap happens: 5% at exactly 1, 15% at 2 or more, nothing at 0. Once the leap happens, though, the value is forgotten and every vector has a horizontal speed of 0.2. For animals the chosen push does not look at that value at all. A worse case should jump harder as well as more often, and the number needed for that is already on the effect.

I could repair each chain where it stands, by evening out the thresholds and adding more literal vectors. That still leaves a short list of directions, and mixing severity in would mean scaling every literal twice. An angle is simpler: one draw over a full turn, with cosine and sine giving the two horizontal parts. Both call sites then want the same calculation, so I put it in one private static method, leap, which takes only the entity. RabiesEffectMobEffect calls execute with a world and an entity, and that signature stays as it is.

For the speed I take 0.2 plus 0.05 for each step of m_19564_, capped at 0.4. The base is the size already used in the literals, so a value of 0 gives the familiar push. The cap is reached at 4. Without it, an effect applied with a very large value would fling its victim across the map, since a value of 100 would give 5.2. The upward part stays at 0.2 in every case, so a stronger leap is faster sideways and does not start with more lift.

Take a player whose value is 2. Today the first branch gives (0, 0.2, 0.2), a horizontal speed of 0.2, and the other three branches have that same speed. With the new calculation the speed is 0.3. If the angle draw is 0.25, the angle is a quarter turn and the vector is (0, 0.2, 0.3), up to floating-point rounding. If the draw is 0.5, it is (-0.3, 0.2, 0). A player at 1 gets 0.25, slightly more than now.

Animals need a closer look, because two of their four vectors are diagonal. The push (0.2, 0.2, 0.2) has a horizontal speed of about 0.283, and so does the most frequent one. At a value of 0 the new speed is 0.2 whatever the angle, so a draw of 0.125 gives roughly (0.141, 0.2, 0.141). Mild cases in animals therefore hop a little less far on the diagonal than before, while a value of 2 already passes the old diagonal at 0.3. I accept that, because the extra length only came from setting both parts to 0.2, and the task asks for speed to follow severity.

The effect may be absent when a leap is due. The animal condition reads m_19557_ with 0 as its fallback, and 0 is under 600, so that branch does not itself guarantee the effect. The helper uses the same m_21023_ test and also falls back to 0, so such an entity gets the base speed and nothing is dereferenced that might be missing.

The conditions in front of both leaps stay as they are, and so does the hand swing after the second one. The helper makes one draw where the chains made up to three, and that has no effect on later rolls' odds because each of them calls Math.random afresh. The comments about chained odds and fixed vectors no longer hold and go with the chains, and the overview at the top should say that direction and speed are now shared.

A test cannot fix the draw, so it should check properties over many leaps. The vertical part is always 0.2. The horizontal length is 0.2, 0.25 and 0.3 for values 0, 1 and 2, and 0.4 for both 4 and 10, within a small tolerance. Over a large sample all four horizontal quadrants should come up about equally often, for an animal and for a non-animal alike. An entity without the effect that reaches the animal leap should get 0.2 and no exception.

@@ -5,7 +5,8 @@
  * hard-difficulty roll deals damage, t2sCardioRespiratoryMalfunction is set after a delay, and in
  * water t2sRabiesRemainingCountdown is cut and RABIES_EFFECT is removed. Animals get random
  * velocity or heavy damage depending on the effect's m_19557_ value. Every other entity, players
- * included, may leap and swing a hand depending on the effect's m_19564_ value. Each flag read
+ * included, may leap and swing a hand depending on the effect's m_19564_ value. All leaps go in
+ * any horizontal direction, at a speed that rises with the m_19564_ value. Each flag read
  * asks the capability again and falls back to a new PlayerVariables when it is absent, and each
  * write is pushed with syncPlayerVariables.
  */
@@ -29,6 +30,28 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class RabiesOnTickProcedure {
+    // Upward part of every leap, the same at every level.
+    private static final double LEAP_LIFT = 0.2;
+    // Horizontal speed at level 0, the gain for each further level, and the ceiling.
+    private static final double LEAP_SPEED = 0.2;
+    private static final double LEAP_SPEED_PER_LEVEL = 0.05;
+    private static final double LEAP_SPEED_MAX = 0.4;
+
+    /**
+     * Makes the entity leap in a random horizontal direction, every angle being equally likely. The
+     * level is the m_19564_ value of RABIES_EFFECT, or 0 when the effect is absent. For example,
+     * level 2 gives a horizontal speed of 0.3, and level 4 or more gives 0.4.
+     */
+    private static void leap(Entity entity) {
+        int level = entity instanceof LivingEntity _livEnt && _livEnt
+                .m_21023_(TrysurviveModMobEffects.RABIES_EFFECT.get())
+                        ? _livEnt.m_21124_(TrysurviveModMobEffects.RABIES_EFFECT.get()).m_19564_()
+                        : 0;
+        double speed = Math.min(LEAP_SPEED + level * LEAP_SPEED_PER_LEVEL, LEAP_SPEED_MAX);
+        double angle = Math.random() * 2 * Math.PI;
+        entity.m_20256_(new Vec3(Math.cos(angle) * speed, LEAP_LIFT, Math.sin(angle) * speed));
+    }
+
     /**
      * The world supplies the difficulty and the game rules, and it is handed to the delayed task;
      * every random roll draws a fresh Math.random value.
@@ -127,18 +150,9 @@
                     .m_21023_(TrysurviveModMobEffects.RABIES_EFFECT.get())
                             ? _livEnt2.m_21124_(TrysurviveModMobEffects.RABIES_EFFECT.get()).m_19557_()
                             : 0) < 600) {
-                // Each else-if draws a new number, so the four vectors are chosen with odds of
-                // 25%, 18.75%, 14.0625% and 42.1875%.
-                if (Math.random() < 0.25) {
-                    // Every vector has y = 0.2, and its horizontal parts are each 0.2, 0 or -0.2.
-                    entity.m_20256_(new Vec3(0, 0.2, 0.2));
-                } else if (Math.random() < 0.25) {
-                    entity.m_20256_(new Vec3(0.2, 0.2, 0.2));
-                } else if (Math.random() < 0.25) {
-                    entity.m_20256_(new Vec3(0.2, 0.2, 0));
-                } else {
-                    entity.m_20256_(new Vec3(-0.2, 0.2, -0.2));
-                }
+                // The m_19557_ value only decides whether the animal leaps; the speed of the leap
+                // follows the m_19564_ value.
+                leap(entity);
             } else if ((entity instanceof LivingEntity _livEnt6 && _livEnt6
                     .m_21023_(TrysurviveModMobEffects.RABIES_EFFECT.get())
                             ? _livEnt6.m_21124_(TrysurviveModMobEffects.RABIES_EFFECT.get()).m_19557_()
@@ -152,7 +166,8 @@
             // Passes when m_20071_ is true, or otherwise on a 50% roll.
             if (entity.m_20071_() || Math.random() < 0.5) {
                 // The m_19564_ value, or 0 when the effect is absent, picks the odds: 5% at
-                // exactly 1, 15% at 2 or more, and no trigger at 0.
+                // exactly 1, 15% at 2 or more, and no trigger at 0. The same value sets the speed
+                // of the leap below.
                 if ((entity instanceof LivingEntity _livEnt11 && _livEnt11
                         .m_21023_(TrysurviveModMobEffects.RABIES_EFFECT.get())
                                 ? _livEnt11.m_21124_(TrysurviveModMobEffects.RABIES_EFFECT.get()).m_19564_()
@@ -162,17 +177,7 @@
                                         ? _livEnt13.m_21124_(TrysurviveModMobEffects.RABIES_EFFECT.get()).m_19564_()
                                         : 0) >= 2 && Math.random() < 0.15) {
                     // aggravation: leap in a random direction
-                    if (Math.random() < 0.25) {
-                        // The same chained odds as in the animal branch apply (25%, 18.75%,
-                        // 14.0625%, 42.1875%), with different vectors.
-                        entity.m_20256_(new Vec3(0, 0.2, 0.2));
-                    } else if (Math.random() < 0.25) {
-                        entity.m_20256_(new Vec3(0.2, 0.2, 0));
-                    } else if (Math.random() < 0.25) {
-                        entity.m_20256_(new Vec3(-0.2, 0.2, 0));
-                    } else {
-                        entity.m_20256_(new Vec3(0, 0.2, -0.2));
-                    }
+                    leap(entity);
                     // variety of attack actions upon aggravation
                     if (Math.random() < 0.5) {
                         if (entity instanceof LivingEntity _entity) {
